The push service tests check the headers that describe the device only on the handshake made in setup. The checks after a reconnect look at the user id and the device token, and only for a player who simply stayed logged in. A reconnect that left out the platform, client id or package name, or that still named a player who had since switched account or logged out, would go unnoticed. Please cover what a reconnect tells the push server in those situations, including when nobody has logged in. Existing checks should keep their strength.

The handshake is where the push server learns which device and which player it is talking to, and every new socket makes a fresh one. Today the first test reads handshake 0 and checks games-platform, games-client-id and games-packageName there, plus the absence of games-user-id. The back-off test reads handshake 1, but asks only for games-user-id and games-device. So the three headers that identify the app and platform are pinned for the connection made in setup and not for the one that replaces it.

That matters because the two handshakes happen in different states. The first one comes before anyone logs in; a later one comes after logins, registrations and logouts have passed through the service. If the service keeps its header values, or builds them from a user it remembers, the later handshake is where a stale value would show. I don't know from these tests alone how the headers are built, so I want to pin the result that the server records, not the mechanism.

Two states deserve their own cases. In the first, player u1 logs in, the player then registers as u2, and the socket drops. The new handshake should name u2. In the second, u1 logs in and logs out before the drop, and the new handshake should name nobody. The existing logout check on service.user says that the kept user is cleared, but it stops there and does not show that the next connection is anonymous as well.

A concrete value shows the gap. Suppose a reconnect sends games-user-id u1 and the right games-device but no games-platform. The present assertions on handshake 1 compare "u1" and the token, both match, and the test passes. With the device check applied to handshake 1 as well, "android" is compared with null and the test fails. Likewise, if a reconnect after the switch still carries u1, the new case compares "u2" with "u1" and fails, while one that carries u2 passes.

The three device assertions would now be needed in several tests, so I move them into one private helper, assertDeviceHeaders, and have the first test call it. The expected values stay exactly the same: "android", "1001" and the app's own package name. The user id stays out of the helper, because its right value depends on the case: null before login, u2 after the switch, null after logout. Folding it in would need a nullable parameter and would make each test harder to read.

For the reconnect itself I copy the pattern the data test already relies on: drop the connections, wait until service.socketClient is null, then broadcast a 13101 message and wait for its frame. The arrival of that frame proves that the new socket is open and its handshake recorded, so reading handshake 1 afterwards does not race. The alternative is the back-off route, where the looper clock has to be moved past the computed delay. That belongs to the back-off test; here it would add timing that has nothing to do with headers.

This sequence becomes a second private helper, reconnectAndReadHeaders, used by the two new cases. It also asserts that the connection count is 2. Setup makes the first connection, so index 1 is the replacement only when exactly one more has been made; checking the count keeps a surprise third connection from being read as the expected one. The helper is therefore good for one reconnect per test, which is all either case needs.

Before each drop I wait for the relayed frame: 10004 for the login, 10003 for the registration, 12001 for the logout. Without those waits the socket could go down while a broadcast is still in flight, and the test would be about held messages instead of the user. I also set the current user in MobUserManager next to each login broadcast. The service may take the id from either place, and a real login updates both, so leaving them out of step would test a state that probably never occurs.

The data test already causes a reconnect with nobody logged in, so the anonymous case needs no test of its own. After its connection count check it can read handshake 1, apply the device check and assert that games-user-id is null. The back-off test gains the device check too, so both ways back, the immediate one caused by a message and the delayed one, are held to the same headers.

The comment at the top should now say that the headers of both the first handshake and a reconnect are tested. It also speaks of the last test as the one driving the alarm and the back-off, so I place the new cases right after the first test and the helpers at the end of the class, and that sentence stays true. What remains to be confirmed by running them is that the service really forgets or replaces the player in its next handshake; if it doesn't, the new cases have found a fault in the service, and loosening them would be the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Tests the push service's connection to the push server: the handshake headers, how logins,
- * registrations and logouts are relayed, data broadcasts from the app, and how a dropped socket is
+ * Tests the push service's connection to the push server: the device and user headers of the first
+ * handshake and of a reconnect, how logins, registrations and logouts are relayed, data broadcasts
+ * from the app, and how a dropped socket is
  * handled. Every check reads frames and handshakes that the push server recorded, and relies on
  * PushTestBase having connected the service before each test. The last test drives the heartbeat
  * alarm and the reconnect back-off through Robolectric's alarm manager and main looper clock.
@@ -45,9 +46,7 @@
 		// This is the handshake of the connection made in setup, before anyone logged in, so it
 		// has no user id.
 		Map<String, String> headers = pushServer.getHandshakes().get(0);
-		assertEquals("android", headers.get("games-platform"));
-		assertEquals("1001", headers.get("games-client-id"));
-		assertEquals(app.getPackageName(), headers.get("games-packageName"));
+		assertDeviceHeaders(headers);
 		assertNull(headers.get("games-user-id"));
 
 		// a third-party login, as BaseLinearLayout reports it
@@ -76,6 +75,35 @@
 		assertNotNull(awaitFrame(12001));
 		// Logging out sends 12001 and clears the user that the service keeps.
 		assertNull(service.user);
+	}
+
+	@Test
+	public void reconnectAfterAnAccountSwitchNamesTheNewUser() throws Exception {
+		MobUserManager.getInstance().setCurrentUser(user("u1"));
+		PushService.broadcastUserLogin(activity, user("u1"), 1, null);
+		awaitFrame(10004);
+		// The player registers a second account while the first connection is still up.
+		MobUserManager.getInstance().setCurrentUser(user("u2"));
+		PushService.broadcastUserLogin(activity, user("u2"), 0, null);
+		awaitFrame(10003);
+
+		Map<String, String> headers = reconnectAndReadHeaders();
+		assertDeviceHeaders(headers);
+		assertEquals("u2", headers.get("games-user-id"));
+	}
+
+	@Test
+	public void reconnectAfterLogoutNamesNoUser() throws Exception {
+		MobUserManager.getInstance().setCurrentUser(user("u1"));
+		PushService.broadcastUserLogin(activity, user("u1"), 1, null);
+		awaitFrame(10004);
+		BralaRoSDK.getInstance().logout();
+		awaitFrame(12001);
+
+		Map<String, String> headers = reconnectAndReadHeaders();
+		assertDeviceHeaders(headers);
+		// The player who logged out must not come back with the next connection.
+		assertNull(headers.get("games-user-id"));
 	}
 
 	@Test
@@ -131,6 +159,9 @@
 		JSONObject late = awaitFrame(13101);
 		assertEquals("v", late.getJSONObject("d").getString("k"));
 		assertEquals(2, pushServer.getConnectionCount());
+		// The new handshake describes the device again and names no user, as nobody logged in.
+		assertDeviceHeaders(pushServer.getHandshakes().get(1));
+		assertNull(pushServer.getHandshakes().get(1).get("games-user-id"));
 		assertNull(pushServer.find(12005));
 	}
 
@@ -173,6 +204,25 @@
 		// the logged-in player goes with the new connection, and the heartbeat runs again
 		assertEquals("u1", pushServer.getHandshakes().get(1).get("games-user-id"));
 		assertEquals(PushManager.getInstance().getToken(), pushServer.getHandshakes().get(1).get("games-device"));
+		assertDeviceHeaders(pushServer.getHandshakes().get(1));
 		assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
+
+	// Drops the socket made in setup, lets a message bring up the second one, and returns the
+	// headers of that second handshake. Works once per test.
+	private Map<String, String> reconnectAndReadHeaders() throws Exception {
+		pushServer.dropConnections();
+		waitFor(() -> service.socketClient == null);
+		PushService.broadcastData(activity, 13101, new JSONObject().put("k", "v"));
+		awaitFrame(13101);
+		assertEquals(2, pushServer.getConnectionCount());
+		return pushServer.getHandshakes().get(1);
+	}
+
+	// The headers that every handshake carries, whoever is logged in.
+	private void assertDeviceHeaders(Map<String, String> headers) {
+		assertEquals("android", headers.get("games-platform"));
+		assertEquals("1001", headers.get("games-client-id"));
+		assertEquals(app.getPackageName(), headers.get("games-packageName"));
+	}
 }
